The check for whether a sentence is only a number misses many ordinary amounts. "€500", "£20", "≥ 500", "500 EUR", "3,000,000,000" and the French form "1 250,75 €" all count as text, so plain figures are treated as language.

Recognise amounts of any size, with any currency sign, with the codes EUR, USD, INR or GBP in either case, with ≤, ≥ or ≠, and with ordinary or no-break spaces between thousands or around the figure. The public helpers that strip currency and comparison signs should cover the same signs. Everything accepted today must stay accepted, and real text or separate numbers must still be refused.

The check in isOnlyNumberPresentInString takes whatever getRawString leaves and hands it to Integer.parseInt, treating any exception as "not a number". That makes the answer depend on two things which have little to do with the question: whether every sign in the sentence happens to be in a short list, and whether the value fits in an int. Both limits are easy to hit with ordinary input.

The currency list holds four entries: the rupee sign, the dollar, and the two control characters U+0080 and U+009C. The first of those is commented as the Euro from CP1252, so the intention to support the euro is plain, but the character that properly decoded text contains is U+20AC, and that is absent. The pound and yen signs are absent too. The comparison list has the same shape: it knows the less-than, greater-than, equals and exclamation signs, but not the single-character forms ≤, ≥ and ≠.

Take "€500". The punctuation step leaves it alone, because a currency sign is not in the \p{P} category. None of the four currency entries matches, none of the comparison entries matches, and parseInt receives "€500" and throws, so the method returns false. With the currency pattern built on \p{Sc}, the sign goes, "500" remains, and the answer becomes true.

The size limit is a separate fault. "3,000,000,000" loses its commas and becomes "3000000000", which is above the int maximum of 2147483647, so parseInt throws and the sentence is called text. Moving to Long.parseLong would only push the edge further out. The parsed value is thrown away in any case, so I see no reason to parse at all: the question is about the shape of the string, and a pattern of digits answers it at any length.

That pattern has to accept everything parseInt accepts here, otherwise sentences that pass today would start failing. A minus never reaches it, since the hyphen is punctuation and is stripped first, but a leading plus is a math symbol and survives, so "+5" passes today. Digits from other scripts pass too. An optional plus followed by one or more \p{Nd} covers both, and requiring at least one digit keeps an empty remainder false, just as parseInt refuses an empty string.

Spaces need more thought. French amounts are commonly written with a space between thousands and another before the euro sign, and formatted text often uses U+00A0 or U+202F for them. String.trim does not remove either of those, so even a correctly stripped "500" followed by a no-break space would fail. I turn both into ordinary spaces first, and from there only one kind of space has to be considered.

Simply deleting every space between digits is tempting but wrong. "10 20" is two numbers, and it is refused today. I only join a group of one to three digits followed by one or more groups of exactly three, which is how thousands are written. "10 20" does not fit and stays refused, and so does "2015 500", because the leading run has four digits.

The joining must happen before punctuation is stripped. In "1 250,75 €" the comma marks where the last group ends. Once the comma is gone the text reads "1 25075 €", and the three-digit rule can no longer recognise it. Done in the right order, the sentence becomes "1250,75 €", then "125075" after the signs and outer spaces go, and the check returns true. Under the present lines the same input reaches parseInt with its inner space and euro sign still in place, and returns false.

There is one more trap around punctuation. In "3.14 500" the fragment "14 500" looks like a grouped number, but it is the tail of a decimal followed by something else. So a group may not begin right after a digit, nor right after a digit and a punctuation mark. A leading minus or bracket is still fine, because no digit stands before it: "-1 000" joins. A range such as "1 000-2 000" joins only its first half and is refused, as it is today.

Some ambiguity is left. "100 200 300" may be a list of three numbers or one large one, and it now counts as a number. I accept that, because the sentence holds nothing but figures under either reading, and the spacing alone cannot tell them apart.

For currency codes I considered java.util.Currency, which knows the full ISO set. That would be harmful here: TOP and ALL are real codes, so a query like "top 10" would turn into a bare number. A fixed set of EUR, USD, INR and GBP is safer. The codes match in either case, and only when no letter touches them on either side, so "500 EUR" and "eur500" work while "500 euros" is still text.

I keep that code handling and the space handling private to the number check instead of putting them into getRawString. That method is public, and other code probably relies on it to remove signs and nothing else; taking words out of its result would be a surprise. Its output does change for the newly covered signs, as do the outputs of removeCurrencySymbols and removeNumericSymbols, and that part is wanted: a helper named for currency symbols ought to drop the euro sign.

Precompiled patterns replace the two lists and the static block. Each list entry is currently a regex passed to replaceAll in a loop, which is why the dollar has to be escaped, and adding a sign means remembering that rule. One character class per kind of sign does the same job in a single pass. I keep the rupee sign listed beside \p{Sc} so that it does not depend on how recent the runtime's Unicode tables are, and I keep the two legacy characters because text decoded with the wrong charset still has to work. Each of the three removal helpers that getRawString chains still trims at the end.

A test should pin both directions. "€500", "£20", "≥ 500", "500 EUR", "3,000,000,000" and "1 250,75 €", the last with plain and with no-break spaces, should be true. "$1,000.", "+5" and "10%" should stay true. "10 20", "3.14 500", "2015 500", "top 10", "500 euros", "EUR" alone and the empty string should be false. The translation engines call getTokenVal and splitByWhiteSpace from this class, and neither is part of this work. Who depends on the exact text getRawString returns for a sentence with a euro or pound sign still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers for translation: splitting and trimming input, mapping language
  * names to the Language enum, and reducing a sentence to bare digits to test whether it is only a
- * number. getRawString chains the three removal helpers, which read the symbol lists filled once
- * in the static block, and isOnlyNumberPresentInString parses its result. getTokenVal rebuilds the
+ * number. getRawString chains the three removal helpers, which match against the patterns compiled
+ * at the top of the class. isOnlyNumberPresentInString first settles the spaces and currency codes
+ * of a written amount, then checks that getRawString leaves a plain run of digits. getTokenVal rebuilds the
  * text covered by a token span.
  */
 package com.zoho.nlp.machinetranslation.helper;
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.Span;
 
@@ -26,25 +29,31 @@
 public class MachineTranslationUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(MachineTranslationUtil.class.getName());
-	/**
-	 * Each entry is passed to String.replaceAll, so it is a regex; that is why the dollar sign is
-	 * escaped.
-	 */
-	private static ArrayList<String> currencySymbolsASCIIList = new ArrayList<String>();
-	private static ArrayList<String> numericSymbolsList = new ArrayList<String>();
-	
-	static
-	{
-		currencySymbolsASCIIList.add("\u20b9");
-		currencySymbolsASCIIList.add("\\$"); //dollar, escaped for regex
-		currencySymbolsASCIIList.add("\u0080"); //Euro(From CP1252 ASCII)
-		currencySymbolsASCIIList.add("\u009c");
-		
-		numericSymbolsList.add("<");
-		numericSymbolsList.add(">");
-		numericSymbolsList.add("=");
-		numericSymbolsList.add("!");
-	}
+	private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}");
+	/**
+	 * Every Unicode currency sign. The rupee sign is listed as well, so that it does not depend on
+	 * the Unicode tables of the runtime; the last two characters come from legacy code pages, the
+	 * first of them being the Euro of CP1252.
+	 */
+	private static final Pattern CURRENCY_SYMBOLS = Pattern.compile("[\\p{Sc}\u20b9\u0080\u009c]");
+	/**
+	 * Comparison signs, including the single characters for less-or-equal, greater-or-equal and
+	 * not-equal.
+	 */
+	private static final Pattern NUMERIC_SYMBOLS = Pattern.compile("[<>=!\u2264\u2265\u2260]");
+	/**
+	 * Kept to a few codes on purpose: the full ISO set holds ordinary words such as TOP and ALL,
+	 * which would turn "top 10" into a bare number.
+	 */
+	private static final Pattern CURRENCY_CODES = 
+			Pattern.compile("(?<!\\p{L})(?:EUR|USD|INR|GBP)(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Thousands separated by spaces, e.g. "1 250 000". The match may not start inside another
+	 * number, so the "14 500" in "3.14 500" is left alone.
+	 */
+	private static final Pattern DIGIT_GROUPS = 
+			Pattern.compile("(?<!\\p{Nd})(?<!\\p{Nd}\\p{P})\\p{Nd}{1,3}(?: \\p{Nd}{3})+(?!\\p{Nd})");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\p{Nd}+");
 	
 	/**
 	 * Null or empty input gives an empty array; otherwise the trimmed text is split on single
@@ -61,6 +70,16 @@
 	public static String getTrimmedValue(String value) {
 		return value.trim();
 	}
+	
+	/**
+	 * Turns the no-break space (U+00A0) and the narrow no-break space (U+202F), both common in
+	 * formatted amounts, into ordinary spaces, which trim() can remove.
+	 */
+	private static String replaceNoBreakSpaces(String sentence)
+	{
+		return sentence.replace('\u00a0', ' ').replace('\u202f', ' ');
+	}
+	
 	/**
 	 * This method returns corresponding Language Enum for the given
 	 * language String.
@@ -94,42 +113,40 @@
 	
 	public static boolean isOnlyNumberPresentInString(String sentence) 
 	{
-		// Punctuation, currency and comparison signs are stripped first, so "$1,000." becomes
-		// "1000" and parses; any other text, or a value outside int range, makes parseInt throw
-		// and the method return false.
-		String rawString = getRawString(sentence);
-		try {
-			Integer.parseInt(rawString);
-			return true;
-		}
-		catch(Exception ex) {
-			return false;
-		}
+		// Digit groups are joined while the punctuation is still there, because in "1 250,75" the
+		// comma shows where the last group ends. Codes and signs are stripped after that, so
+		// "$1,000." becomes "1000" and "1 250,75 EUR" becomes "125075". The size of the number does
+		// not matter; any other text left over makes the method return false.
+		String joined = joinDigitGroups(replaceNoBreakSpaces(sentence));
+		String rawString = getRawString(removeCurrencyCodes(joined));
+		return PLAIN_NUMBER.matcher(rawString).matches();
 	}
 	
 	public static String removePunctuations(String input) 
 	{
-		String regex = "\\p{P}";
-		input = input.replaceAll(regex, "");
+		input = PUNCTUATION.matcher(input).replaceAll("");
 		return input.trim();
 	}
 	
 	public static String removeCurrencySymbols(String sentence) 
 	{
-		for(String symbol : currencySymbolsASCIIList)
-		{
-			sentence = sentence.replaceAll(symbol, "");
-		}
+		sentence = CURRENCY_SYMBOLS.matcher(sentence).replaceAll("");
 		return sentence.trim();
 	}
 	
 	public static String removeNumericSymbols(String sentence) 
 	{
-		for(String symbol : numericSymbolsList)
-		{
-			sentence = sentence.replaceAll(symbol, "");
-		}
+		sentence = NUMERIC_SYMBOLS.matcher(sentence).replaceAll("");
 		return sentence.trim();
+	}
+	
+	/**
+	 * Removes the known currency codes where they stand apart from other letters, so "500 EUR" and
+	 * "eur500" lose the code while "500 euros" is unchanged.
+	 */
+	private static String removeCurrencyCodes(String sentence)
+	{
+		return CURRENCY_CODES.matcher(sentence).replaceAll("");
 	}
 	
 	public static String removeNumbers(String sentence) 
@@ -147,10 +164,30 @@
 	
 	public static String getRawString(String sentence) 
 	{
+		// Only signs are removed here; currency codes and the spaces between digits stay.
 		sentence = MachineTranslationUtil.removePunctuations(sentence);
 		sentence = MachineTranslationUtil.removeCurrencySymbols(sentence);
 		sentence = MachineTranslationUtil.removeNumericSymbols(sentence);
 		return sentence;
+	}
+	
+	/**
+	 * Drops the spaces inside numbers written in groups of three, e.g. "1 250,75" gives "1250,75".
+	 * Spaces anywhere else are kept, so "10 20" remains two numbers.
+	 */
+	private static String joinDigitGroups(String sentence)
+	{
+		Matcher matcher = DIGIT_GROUPS.matcher(sentence);
+		StringBuilder builder = new StringBuilder();
+		int copiedTill = 0;
+		while(matcher.find())
+		{
+			builder.append(sentence, copiedTill, matcher.start());
+			builder.append(matcher.group().replace(" ", ""));
+			copiedTill = matcher.end();
+		}
+		builder.append(sentence, copiedTill, sentence.length());
+		return builder.toString();
 	}
 	
 	/**
